The header of the self-created song list group can never offer its create and manage buttons. Every bind hides them, and nothing is wired to them. As a result, the adapter's own create-list flow is unreachable from the list, and manage mode can only be switched from outside.

The self-created header should show a create button and, when the group has lists, a manage button that turns manage mode on and off for that group. The host should be told when the mode changes. Manage mode should end on its own once the last self-created list is gone.

Today getGroupView inflates mine_songlist_groupview, fills a GroupViewHolder that already holds mCreateList and mManageList, and then sets every optional control to GONE on each bind. The comment explains that this keeps a recycled header from keeping a control an earlier bind showed. Nothing ever sets either button back to VISIBLE, and neither has a click listener. The header of either group therefore shows only the section name, the count and the arrow.

The file already has the two actions those buttons stand for. createList checks the login status and either opens CreateListFragment with the bottom slide-in animation or sends the user to login with a toast, but nothing in the adapter calls it. setIsManage forwards a flag to MineAdapter, and the adapter keeps no record of the flag. The view holder fields, the create flow and the manage flag forwarding are all present, but nothing connects them. That connection is the gap I want to close.

The buttons belong only to the SONGLIST header. Favorited lists cannot be created here, and their rows already carry their own delete icon and dialog. I keep the existing reset of every optional control at the top of the bind and then re-show the two buttons only when groupPosition is MineGroups.SONGLIST.ordinal(). Group headers are recycled across groups, so the reset-then-show order means the favorite header still shows neither button even when it reuses a view last bound as the self-created header.

The manage button only makes sense when there is something to manage. I show it only when getChildrenCount for that group is above zero. That call already returns 0 before setDatas, for a missing inner list, or for a null one, so the manage check itself does not throw in any of the three cases. The create button shows regardless, because an empty group is exactly when a user wants to create a list. createList already handles the logged-out case.

The listeners go where the header view is first inflated, next to v.setTag(viewHolder). They do not depend on which group the view is bound to: create always calls createList, and manage always flips the adapter-level flag. They never fire from a favorite header because there the buttons are GONE. Attaching them once avoids a new anonymous listener on every bind. I name the onClick parameter view so it does not read as the header's local v. A tap on a clickable child consumes the touch, so pressing either button does not also expand or collapse the group.

For the mode itself I add a protected mIsManage field. I also add a public setManageMode that does the whole switch. If the value is unchanged it does nothing. It refuses to turn the mode on when the self-created group is empty. Otherwise it stores the flag, forwards it to MineAdapter, calls notifyDataSetChanged so the rows rebind with the new flag, and then informs an optional listener. The listener interface is what lets the host fragment react, for example by changing a title or handling back differently. Without it, the host would have no way to learn that the header switched the mode.

I considered having the manage button call setIsManage directly. But setIsManage's contract, per its comment, is only to store the flag without refreshing. A caller that relies on that should not suddenly get a redraw and a callback. So setIsManage stays silent: it now also records the flag in mIsManage so the header's selected state and the new getter agree with MineAdapter, but it still neither refreshes nor notifies. I rewrite its comment to say it records the flag here and in MineAdapter. setManageMode is the interactive path.

The manage icon has no second drawable I can rely on. Instead I mark it with setSelected(mIsManage) on each bind, which a state-list drawable in the layout can pick up and which stays harmless with a plain image. Because the header rebinds on every notifyDataSetChanged, the selected state follows the mode without extra bookkeeping.

Manage mode can outlive its content. The host deletes self-created lists through the MineAdapter delete callback and then presumably refreshes, and a favorite deletion here also calls notifyDataSetChanged. I override notifyDataSetChanged. Before calling super, if mIsManage is true and the self-created group now counts zero children, it clears the flag in both places and fires the listener. After that the header hides the manage button and the mode is off, instead of staying on with nothing to act on. setManageMode already refuses to enable the mode on an empty group, so its own refresh never trips this reset. The listener therefore never sees an on immediately followed by an off.

One more interaction: pressing create while managing. Opening the create fragment on top of a list in delete mode is odd, so the create listener first calls setManageMode(false) when mIsManage is set, then createList. The mode ends before the navigation starts.

Take a self-created group with three lists. Under the present lines the header shows "自建歌单", the formatted count and the arrow, and nothing else. Tapping anywhere only toggles expansion. Under the new lines the same header also shows the create and manage buttons. A tap on manage sets mIsManage to true, calls mMineAdapter.setIsManage(true), refreshes, marks the icon selected and calls onManageModeChanged(true). A second tap reverses all of that with false.

Now take the empty case. With zero self-created lists, only the create button appears, and setManageMode(true) returns without changing anything. With one list and manage mode on, deleting that list and refreshing finds a count of 0 for group 0. mIsManage becomes false, MineAdapter gets false, the listener hears false once, and the rebound header hides the manage button. The favorite header in all of these cases still shows neither button. Favorite rows are untouched: their delete icon stays visible as before.

A test should pin down four things. First, binding group 0 with two children shows both buttons while binding group 1 shows neither, also when the same convertView is reused across the two. Second, setManageMode(true) on an empty group leaves isManage false and does not call the listener. Third, toggling on a non-empty group calls the listener exactly once per real change. Fourth, emptying the group and calling notifyDataSetChanged turns the mode off and notifies once. setIsManage should be checked to still not invoke the listener. I also update the file's opening comment so it describes the new header behaviour.

@@ -6,6 +6,9 @@
  * network request. A success reply removes the entry from mItems, refreshes the list, notifies
  * favorite-list observers and deletes the local database row. setDatas must run before headers or
  * favorite rows are drawn, since those read mItems directly.
+ * The self-created header carries a create button and, while that group has lists, a manage
+ * button that switches manage mode for MineAdapter's rows; manage mode ends by itself once the
+ * self-created group becomes empty.
  */
 package cn.zenrevik.ui.mine.adapter;
 
@@ -62,6 +65,19 @@
     protected List<List<? extends Object>> mItems;
     protected boolean mHasGameList;
     public static boolean isShowMyShow = false;
+    /**
+     * Manage mode of the self-created group, kept in step with the flag given to MineAdapter.
+     */
+    protected boolean mIsManage = false;
+    protected OnManageModeChangeListener mManageModeListener;
+
+    /**
+     * Told whenever manage mode is switched through setManageMode or ends because the
+     * self-created group became empty, so the host can update anything outside the list.
+     */
+    public interface OnManageModeChangeListener {
+        void onManageModeChanged(boolean isManage);
+    }
 
     /**
      * Caches the header's child views and is stored as the header view's tag so recycled headers
@@ -178,6 +194,23 @@
             viewHolder.mVipMargin = v.findViewById(R.id.ts_vip_margin);
             viewHolder.mVipExpire = (TextView)v.findViewById(R.id.ts_vip_expire);
             v.setTag(viewHolder);
+            // The buttons are only visible on the self-created header, so these listeners do not
+            // depend on which group a recycled header is bound to.
+            viewHolder.mCreateList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mIsManage) {
+                        setManageMode(false);
+                    }
+                    createList();
+                }
+            });
+            viewHolder.mManageList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setManageMode(!mIsManage);
+                }
+            });
         }else{
             viewHolder = (GroupViewHolder)convertView.getTag();
             v = convertView;
@@ -188,13 +221,23 @@
         viewHolder.mListNum.setText(String.format(mActivity.getString(R.string.songlist_num), mItems.get(groupPosition) == null ? 0 : mItems.get(groupPosition).size()));
 
         // Every optional header control is hidden on each bind, so a recycled header never keeps a
-        // control shown by an earlier bind.
+        // control shown by an earlier bind; only the self-created header shows some of them again.
         viewHolder.mtingshuVipIcon.setVisibility(View.GONE);
         viewHolder.mVipMargin.setVisibility(View.GONE);
         viewHolder.mVipExpire.setVisibility(View.GONE);
         viewHolder.mCreateList.setVisibility(View.GONE);
         viewHolder.mManageList.setVisibility(View.GONE);
+        viewHolder.mManageList.setSelected(false);
         viewHolder.mContributeIcon.setVisibility(View.GONE);
+
+        if (groupPosition == MineGroups.SONGLIST.ordinal()) {
+            // Creating is always offered; managing only when there is a list to manage.
+            viewHolder.mCreateList.setVisibility(View.VISIBLE);
+            if (getChildrenCount(groupPosition) > 0) {
+                viewHolder.mManageList.setVisibility(View.VISIBLE);
+                viewHolder.mManageList.setSelected(mIsManage);
+            }
+        }
 
         viewHolder.mSectionName.setText(MineGroups.values()[groupPosition].title);
 
@@ -369,6 +412,23 @@
         SimpleNetworkUtil.request(url, listener);
     }
 
+    /**
+     * Leaves manage mode when the self-created group has become empty, so the header does not
+     * stay in a mode with nothing to act on, then refreshes as usual.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mIsManage && getChildrenCount(MineGroups.SONGLIST.ordinal()) == 0) {
+            mIsManage = false;
+            mMineAdapter.setIsManage(false);
+            notifyManageModeChanged();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reached from the create button in the self-created header.
+     */
     protected void createList() {
         // Logged-in users get CreateListFragment sliding in from the bottom; anyone else is sent
         // to login with a toast.
@@ -403,11 +463,45 @@
     }
 
     /**
-     * Only stores the flag in MineAdapter; rows change when they are next bound, such as after
+     * Only records the flag here and in MineAdapter, without refreshing or telling the manage mode
+     * listener; rows and the header change when they are next bound, such as after
      * notifyDataSetChanged.
      */
     public void setIsManage(boolean isManage) {
+        mIsManage = isManage;
         mMineAdapter.setIsManage(isManage);
+    }
+
+    /**
+     * Switches manage mode of the self-created group, refreshes the list and tells the listener.
+     * Does nothing when the mode is unchanged, and refuses to turn it on while the self-created
+     * group has no lists.
+     */
+    public void setManageMode(boolean isManage) {
+        if (isManage == mIsManage) {
+            return;
+        }
+        if (isManage && getChildrenCount(MineGroups.SONGLIST.ordinal()) == 0) {
+            return;
+        }
+        mIsManage = isManage;
+        mMineAdapter.setIsManage(isManage);
+        notifyDataSetChanged();
+        notifyManageModeChanged();
+    }
+
+    public boolean isManage() {
+        return mIsManage;
+    }
+
+    public void setOnManageModeChangeListener(OnManageModeChangeListener listener) {
+        mManageModeListener = listener;
+    }
+
+    protected void notifyManageModeChanged() {
+        if (mManageModeListener != null) {
+            mManageModeListener.onManageModeChanged(mIsManage);
+        }
     }
 
     protected void showDeleteFavoriteListDlg(final SongListInfo info) {
